The printer chooser can miss hosts that answer late. Every found host replaces the list adapter, so a dialog that is already open is left with an outdated one and is not reliably told when another host joins its list. Calling createConnection while a scan is still running also empties the list being filled and replaces the progress dialog in use.

Hosts found after the chooser opens should appear in it. A createConnection call made during a scan should leave that scan alone and start nothing. A new scan should never alter the list behind a chooser from an earlier one.

The weak point is how a found host reaches the chooser. processFinish does two things for every HostDevice. It posts a Runnable that adds the host to wifiHosts and calls notifyDataSetChanged on wiFiListAdapter. Then, on the calling thread, it builds a new WiFiListAdapter over the same list, stores it in wiFiListAdapter and passes it to the builder through setAdapter. The second step defeats the first as soon as a dialog has been created, because a dialog keeps the adapter that the builder held when the dialog was made.

Take three hosts A, B and C, where the dialog is shown after B. The dialog then holds the adapter made for B. When C arrives, the Runnable is posted and a third adapter is stored in wiFiListAdapter. If the Runnable runs after that assignment, which is the likely order when the main thread is busy, it adds C to the shared list and notifies the third adapter, which no list on screen observes. The visible list holds the second adapter and hears nothing.

The result is worse than a missing row. All these adapters share wifiHosts, so the data behind the visible ListView grows from two hosts to three without a notification. ListView checks for exactly this during layout and throws an IllegalStateException when the item count differs from the one it recorded. If the Runnable happens to run before the assignment, the second adapter is notified and all is well, so the outcome depends on thread timing.

The repair is to stop making adapters per host. If one adapter is created when a scan begins and bound to the builder once, the dialog, the wiFiListAdapter property and the Runnable all refer to the same object. In the A, B, C case, C is added to the list and the notification goes to the adapter that the dialog is observing, whatever the order of threads. processFinish then has only the post left to do, and the thread that calls it, probably a scan thread, no longer touches the adapter or the builder.

I considered keeping the rebuild and moving it inside the Runnable. That would remove the race on the field, but an open dialog would still hold an old adapter, because changing the builder has no effect on a dialog it has already created. Holding the dialog here and replacing its list's adapter would also work, but ScanAsync creates and shows the dialog, so that would change the division of work between the two classes. One adapter per scan needs nothing from ScanAsync.

The second problem is overlap. createConnection assigns a new ProgressDialog on every call, and chooseWiFi clears wifiHosts before it starts another ScanAsync. AsyncTask.execute runs tasks one after another by default, so the second scan waits behind the first, while the first continues to report into the list that has just been emptied. If A and B are already listed when the second call comes, they vanish, and only C is left when the first scan ends. The progress dialog that the first scan showed is also no longer the one in the progressDialog property, so it probably stays on screen.

I prefer to ignore the second call. Cancelling the running scan would mean dismissing its progress dialog here, because onPostExecute does not run after a cancel, and it would throw away results the user is already waiting for. The caller who asks twice wants a chooser, and the running scan is about to provide one. The check must come before progressDialog is assigned; otherwise the reference to the visible dialog is lost even though no second scan starts.

AsyncTask already records what I need: its status becomes FINISHED only after onPostExecute has returned. I keep the latest ScanAsync and treat any other status as running. A separate boolean would need someone to reset it at the end of the scan, and that end is handled in ScanAsync. I store the task only after execute has returned, so that an exception from execute cannot leave a task that never finishes and blocks every later call. An exception from reading the address or the netmask comes earlier still and leaves the previous host list, adapter and stored scan untouched.

The third point concerns a chooser that is still open when a later scan starts, which is possible because the earlier scan has finished by then. Calling wifiHosts.clear() empties the list behind that dialog without notifying its adapter, which is again the ListView inconsistency. Giving each scan a new list avoids it: the older dialog keeps its own adapter and its own hosts, and the new scan fills a separate list. Only the main thread uses these lists after this, so a plain mutable list is enough, and the synchronized wrapper has no further purpose for wifiHosts.

Runnables posted near the end of an earlier scan can still be waiting when the next one starts, and each of them looks up wifiHosts when it runs, so it would put an old host into the new list. With one scanHandler for the life of the object, a new scan can remove them before it replaces the list. At present createConnection makes a new Handler for each scan, so the earlier one, with its queue entries, is out of reach. Creating the handler at construction is safe on any thread because it names the main looper explicitly.

One limit remains. If a thread of a finished scan calls processFinish after a new scan has begun, its host goes into the new list, because the callback carries only the HostDevice and nothing that identifies the scan. I accept that, since such a host has just answered on the network, and separating the two would require a change to the MainScanResponse interface.

The saved "ipAddress" value is now read once, when the scan starts, instead of once for every host. It is still passed to WiFiListAdapter in the same way, with an empty string when it is unset. wiFiListAdapter also becomes non-null before the first host arrives. On a first scan that finds nothing, the builder therefore has an empty adapter where it has null today, so the dialog contains an empty list and still has its title and button. It remains to be checked that ScanAsync does not use a null adapter as a sign that nothing was found.

Callers that only print are unaffected. GeneralPrinter constructs a WifiPrinter and calls printImage and openCashDrawer, whose signatures and behaviour I do not touch, and for that use the only difference is a Handler that is created and never used. The public properties keep their names and types, and the header comment has to describe the new flow, because it currently says that processFinish rebinds the adapter.

A test should run on the main looper and pin down the identity of the adapter: after createConnection, wiFiListAdapter must be the same object before and after several processFinish calls. An observer registered on it must be told when a host arrives later, and reporting an equal host twice must give one row. A second createConnection during a scan should leave both progressDialog and wiFiListAdapter as they were. Once that scan has finished, another call should produce a different adapter, and the first adapter should still report its original count.

@@ -1,11 +1,12 @@
 /*
  * Finds printers on the connected Wi-Fi subnet and sends print or cash drawer jobs to a chosen
  * address. createConnection must run first, on the main thread: it creates the progress dialog
- * that ScanAsync shows and, when Wi-Fi is connected, makes the main-thread handler and starts the
- * scan. ScanAsync calls processFinish for each host, which adds it to wifiHosts on the main thread
- * and rebinds the list adapter into the chooser builder that ScanAsync shows when done. printImage
- * and openCashDrawer start a WifiPrinterAsync for an address and report through the given
- * WifiPrinterInterface.
+ * that ScanAsync shows and, when Wi-Fi is connected, starts the scan. A call made while a scan is
+ * running leaves that scan alone and starts nothing. Each scan has its own host list and one list
+ * adapter, bound once to the chooser builder that ScanAsync shows when done. ScanAsync calls
+ * processFinish for each host, which adds it to the list on the main thread and notifies the
+ * adapter, so a chooser that is already open shows it too. printImage and openCashDrawer start a
+ * WifiPrinterAsync for an address and report through the given WifiPrinterInterface.
  */
 package com.solsator.wifi_module.wifi
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -28,14 +30,25 @@
 import java.util.Collections
 
 class WifiPrinter(val mContext: Context): MainScanResponse {
+    /**
+     * The one adapter of the latest scan, made before the scan starts. The chooser holds this same
+     * object, so notifying it reaches the list on screen.
+     */
     var wiFiListAdapter: WiFiListAdapter? = null
     private var wifi: WirelessDevice? = null
     /**
-     * Shared with every WiFiListAdapter built in processFinish; cleared before each scan.
+     * Backs wiFiListAdapter; replaced for each scan and used on the main thread only.
      */
-    private var wifiHosts: MutableList<HostDevice> = Collections.synchronizedList(mutableListOf<HostDevice>())
+    private var wifiHosts: MutableList<HostDevice> = mutableListOf()
     private var lanHosts: MutableList<HostDevice>? = Collections.synchronizedList(mutableListOf<HostDevice>())
-    private var scanHandler: Handler? = null
+    /**
+     * Serves every scan, so that a new scan can remove what an earlier one has posted.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest scan, running or finished; null until the first one starts.
+     */
+    private var scan: ScanAsync? = null
     private var wifiState = false
     /**
      * Set in createConnection before any scan starts; ScanAsync shows and dismisses it.
@@ -49,13 +62,16 @@
     
     @Throws(WirelessDevice.NoWifiManagerException::class, UnknownHostException::class)
     fun createConnection() {
+        // A second scan would take over the host list and the progress dialog that the running one
+        // still uses, so the running scan is left to finish and show its chooser.
+        if (isScanning()) return
+
         progressDialog = ProgressDialog(mContext)
         val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         wifiState = networkInfo.isConnected
         if (wifiState) {
             wifi = WirelessDevice(mContext)
 
-            scanHandler = Handler(Looper.getMainLooper())
             chooseWiFi()
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.connect_to_wifi), Toast.LENGTH_SHORT).show()
@@ -68,10 +84,13 @@
         val ipAddress = wifi?.getInternalWifiIpAddress(Int::class.javaObjectType)
         val netmask = wifi?.internalWifiSubnet
 
-        wifiHosts.clear()
+        startHostList()
         // execute returns at once, and onPostExecute is queued on the main thread, so it runs only
         // after this method returns and the builder below is ready when the dialog is shown.
-        ScanAsync(this).execute(ipAddress, netmask, 150)
+        val newScan = ScanAsync(this)
+        newScan.execute(ipAddress, netmask, 150)
+        // Kept only once it has started, so a failed start cannot block later scans.
+        scan = newScan
 
         builder = AlertDialog.Builder(mContext)
         builder?.setTitle(mContext.getString(R.string.choose_device))
@@ -80,10 +99,35 @@
             dialog?.dismiss()
         }
 
-        // add a list
+        // The list is bound once, still empty; hosts reach it through wiFiListAdapter, before or
+        // after the dialog is shown.
         builder?.setAdapter(wiFiListAdapter) { _, _ ->
         }
 
+    }
+
+    /**
+     * True from the start of a scan until its onPostExecute has returned.
+     */
+    private fun isScanning(): Boolean {
+        val latest = scan ?: return false
+        return latest.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Prepares an empty host list and its adapter for a new scan. A chooser left open by an earlier
+     * scan keeps its own list and adapter.
+     */
+    private fun startHostList() {
+        // Hosts still queued by an earlier scan must not end up in the new list.
+        scanHandler.removeCallbacksAndMessages(null)
+        wifiHosts = mutableListOf()
+
+        val sharedPref = mContext.getSharedPreferences(
+            "wifiDevice", Context.MODE_PRIVATE)
+        // The saved "ipAddress" value is an empty string when unset.
+        val ip = sharedPref.getString("ipAddress", "")
+        wiFiListAdapter = WiFiListAdapter(mContext, wifiHosts, ip!!)
     }
 
     fun printImage(ipAddress: String, bitmap: Bitmap?, openCashDrawer: Boolean, lineFeed: Int, callback: WifiPrinterInterface, cutPaper: Boolean) {
@@ -113,9 +157,10 @@
     }
 
     override fun processFinish(h: HostDevice) {
-        // Posted to the main looper so the list is changed on one thread. Hosts already in the
-        // list are skipped by equals. The dialog may already show, so the list is told of the host.
-        scanHandler?.post(object : Runnable {
+        // Posted to the main looper so the list and its adapter are used on one thread. Hosts
+        // already in the list are skipped by equals. The dialog may already show, and it holds
+        // this same adapter, so the adapter is told of the host.
+        scanHandler.post(object : Runnable {
             override fun run() {
                 if (!wifiHosts.contains(h)) {
                     wifiHosts.add(h)
@@ -123,16 +168,6 @@
                 wiFiListAdapter?.notifyDataSetChanged()
             }
         })
-
-        val sharedPref = mContext.getSharedPreferences(
-            "wifiDevice", Context.MODE_PRIVATE)
-        val ip = sharedPref.getString("ipAddress", "")
-
-        // Rebuilt for each host and given the saved "ipAddress" value, which is an empty string
-        // when unset.
-        wiFiListAdapter = WiFiListAdapter(mContext, wifiHosts, ip!!)
-        // Swaps the new adapter into the builder so the chooser lists the current hosts.
-        builder?.setAdapter(wiFiListAdapter) { _, _ -> }
     }
 
     override fun <T : Throwable> processFinish(output: T?) {
